When the data handed to the success report is not a JSON object (plain text, an array, a truncated body), the reporter swallows the parse exception and the app hears nothing. The callback stays armed, so the app waits for a later report, if any comes. A callback that throws inside its own handler also stays armed and can be invoked a second time. Every call should end in exactly one outcome: unreadable success data should reach the app as the existing local-handling error (10002) with the raw data as trace, and a callback should never be invoked twice.

The reporter builds a JSON string and hands it to the DataCallback once. In both report methods the sequence is the same: return early if `callback` is null, build the object, call `callback.onResult(json.toString())`, then set `callback = null`. Everything sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The one-shot guarantee therefore depends on reaching the line after `onResult`.

The success path has an obvious hole. When `resultData` is non-empty, it goes straight into `new JSONObject(resultData)`. If it is not a JSON object, the constructor throws before `onResult` runs, the catch prints the trace, and the method returns. The comment above the branch even says so: a parse failure leaves the callback neither invoked nor cleared. For the integrating app, this means a login attempt that silently stalls. AuthRequester also holds a timeout report with code 10000 on the same reporter, so the app may eventually get "请求超时". That would be misleading, because nothing timed out: a response arrived and could not be read.

The second hole is smaller but has the same root. If the app's `onResult` throws, control jumps to the catch before `callback = null`. The reporter stays armed, and a later report, probably that same timeout, reaches the app a second time. That breaks the "at most once" promise in the file header.

For the parse failure I want the app to get an error it can act on, using a code that already exists. LOCAL_CALL_ERROR (10002) is documented as the code for exceptions raised while handling a response, and AuthRequester already uses it with a message of "异常" plus the exception message and the raw data as the trace value. A success payload that cannot be parsed is exactly that kind of exception, so I reuse the same code, the same message shape and the same trace convention. A new code would force apps to learn a value that means the same thing as one they already handle. I only catch `JSONException` around the constructor, so failures elsewhere in the success path (the `HashUtil.hash` call, the puts) still behave as before. The handler calls `reportErrorWithTrace(LOCAL_CALL_ERROR, "异常" + e.getMessage(), resultData)` and returns. Since `callback` is still set at that point, the error goes out and the reporter is disarmed. That needs a new import of `org.json.JSONException`.

For the double-invocation case, I move delivery into one private helper that the two report methods share. It takes the current callback into a local, clears the field, and only then invokes the local. If the app's handler throws, the exception still lands in the existing catch and is printed, but the field is already null, so every later report returns at its early check. The other option the code suggests is to put `callback = null` in a `finally` in each method. That would also clear the callback when building the JSON fails before delivery, which would silently drop outcomes instead of just preventing repeats. Clearing right before the call changes only the throwing-listener case, and having one helper keeps the two methods from drifting apart again.

Here is an example of the change. Today, `reportSuccess("成功", "abc")` throws inside `new JSONObject("abc")`, prints a stack trace and produces no output, and the callback stays set. After the change it produces resultCode 10002, resultMsg "异常" followed by the parser's message, resultData "", traceId "abc" and operatorType "CU", and the callback is cleared. A well-formed call such as `reportSuccess("成功", "{\"token\":\"t\"}")` is unchanged: resultCode 0, resultMsg "成功", resultData is the object with `msgId` added and no inner `operatorType`, and top-level operatorType "CU". `reportError` and the existing `reportErrorWithTrace` calls produce byte-for-byte the same strings as before. Only the moment the field is cleared moves.

Edge cases. A null or empty `resultData` still takes the `else` branch and yields an empty resultData string, as `TextUtils.isEmpty` decides today. A JSON array such as "[1]" is rejected by the JSONObject constructor with a JSONException, so it becomes the 10002 error, which is right because the success format requires an object. If `reportSuccess` runs after the callback was already used, it still returns at the top before any parsing, so unreadable data after delivery stays silent as it is now. If the app's handler throws during the fallback error, the helper has already cleared the field, so nothing is delivered twice.

Passing the raw data as traceId echoes whatever AuthRequester handed over. That is the convention AuthRequester already follows in its own exception path, so apps that log the trace today will see the same kind of value. I leave the method signatures, the constants and the JSON keys untouched, because apps parse these strings.

Several comments need to stay truthful. The note inside `reportSuccess` that describes a parse failure leaving the callback untouched becomes false and is rewritten. The constant documentation for 10002 should mention that the reporter itself now emits it for unreadable success data. The file header should say that clearing happens before delivery and that non-object success data becomes a LOCAL_CALL_ERROR.

A test should pin down four things. A non-JSON success payload produces exactly one callback, with code 10002 and the raw payload as traceId. A valid payload still produces code 0 with msgId present and no inner operatorType. A callback that throws from `onResult` is not invoked again by a following `reportError`. And `reportError` after a successful delivery produces no second call.

@@ -1,8 +1,9 @@
 /*
  * Formats authorization outcomes as JSON strings and passes each to a DataCallback at most once;
- * after the first delivery the callback reference is cleared and later calls return early. Errors
- * carry the code, the message and a trace value, with empty resultData, while success embeds the
- * parsed data object. Both add operatorType "CU".
+ * the callback reference is cleared just before the first delivery, so later calls return early
+ * even if the callback throws. Errors carry the code, the message and a trace value, with empty
+ * resultData, while success embeds the parsed data object; success data that is not a JSON object
+ * is reported as a LOCAL_CALL_ERROR instead. Both add operatorType "CU".
  */
 package com.unicom.xiaowo.account.shield.token;
 
@@ -10,6 +11,7 @@
 
 import com.unicom.xiaowo.account.shield.util.HashUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
     public static final int RESULT_CODE_SUCCESS = 0;
     /**
      * AuthRequester uses 10000 for timeouts and 10002 for exceptions raised while handling a
-     * response.
+     * response. ResultReporter itself also reports 10002 when the data passed to reportSuccess
+     * cannot be read as a JSON object.
      */
     public static final int SDK_INTERNAL_ERROR = 10000;
     public static final int LOCAL_CALL_ERROR = 10002;
@@ -52,8 +55,7 @@
             json.put("resultData", "");
             json.put("traceId", resultData);
             json.put("operatorType", "CU");
-            callback.onResult(json.toString());
-            callback = null;
+            deliver(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +71,18 @@
             json.put("resultCode", RESULT_CODE_SUCCESS);
             json.put("resultMsg", resultMsg);
             // Null or empty data gives an empty resultData; otherwise the data must be a JSON
-            // object, and a parse failure lands in the catch with the callback neither invoked nor
-            // cleared.
+            // object, and a parse failure is reported as LOCAL_CALL_ERROR with the raw data as
+            // the trace value, the same way AuthRequester reports exceptions while handling a
+            // response.
             if (!TextUtils.isEmpty(resultData)) {
-                JSONObject newDataJson = new JSONObject(resultData);
+                JSONObject newDataJson;
+                try {
+                    newDataJson = new JSONObject(resultData);
+                } catch (JSONException e) {
+                    //数据无法解析时改为错误回调，避免调用方收不到任何结果
+                    reportErrorWithTrace(LOCAL_CALL_ERROR, "异常" + e.getMessage(), resultData);
+                    return;
+                }
                 // msgId is a hash of the current time in milliseconds; putting null for
                 // operatorType removes that key from the inner object, so operatorType appears
                 // only at the top level.
@@ -83,10 +93,18 @@
                 json.put("resultData", "");
             }
             json.put("operatorType", "CU");
-            callback.onResult(json.toString());
-            callback = null;
+            deliver(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //交付结果：先清空回调再调用，即使回调内部抛出异常也不会被再次调用
+    private void deliver(JSONObject json) {
+        AuthRequester.DataCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(json.toString());
+        }
+    }
 }
